Pressing back on the calling card screen throws away whatever has been typed, without a word. After a trip to the contact picker it does the opposite: the half-finished card has already been written over the stored one, so backing out quietly keeps it. When the form has changed since it was opened, back and the toolbar arrow should ask whether to save, discard or keep editing. Saving should behave like the Save button. Discarding should leave the stored card exactly as it was, even after a contact was picked. An untouched form should still close at once.

Today onBackPressed does two things: it calls super, which finishes the activity, and then it clears the draft flag on the GlobalClass instance. Nothing looks at the form. Someone who has typed a long access number and a PIN and then brushes the back key loses all of it.

The contact picker makes this worse in a less obvious way. Its click handler sets the focus and draft flags, calls storeTemporaryDetail to write the current fields to preferences, opens ContactList and finishes. Those preferences are the same ones that hold the saved card, so from then on the draft is the stored card. Backing out of the next CallingCard clears the flag but leaves the draft values where they are. So back means losing the changes in one case and keeping them in the other.

The need is therefore a question on back when there is something to lose, plus a discard that is honest in both cases. A prompt alone would not do: after a picker trip, a Discard button that only closed the screen would still leave the unfinished card stored.

To know whether anything changed I need a reference point. The obvious candidate is the stored card, but the form does not always open showing it. The last step of onResume sets the access number from the number extra whenever the intent has any extras, and a null extra blanks the field. Comparing with the stored card could then prompt on a form nobody touched. So I take the form itself as it stands at the end of the first onResume, after that extra is applied, and keep it in openedForm.

It is taken only once per activity, guarded by the null check. If every resume took a fresh copy, leaving for the home screen and returning could turn half-typed text into the reference, and the prompt would never come. For the same reason a rotation has to carry it over, so onSaveInstanceState puts the list in the bundle and onCreate reads it back before onResume can run.

The comparison uses what Save would write, not the raw text. Values are trimmed, and an empty pause counts as "5", which matches the default used when storing. Adding a trailing space to the name therefore does not raise a question. For the PIN option I read the spinner position directly and not pin_option, because that field is set by the selection listener, which probably runs only after layout. Position 1 counts as "1" and every other position as "2".

The picker trip spans two activity instances, so its reference cannot live in a field. I keep two values in the companion object: the preference values before the first draft, and the opened form that belonged to them. That matches the draft flag, which also lives only in memory. The alternative is to give drafts their own preference keys, but that would change what is stored and how onResume reads it back, which is much more than this needs.

A second picker trip from a form that is already a draft must not replace those values, since the preferences then hold the earlier draft. The handler therefore captures them only when the draft flag is clear or when nothing is held. The capture has to come before set_temp_value(true) and before storeTemporaryDetail, otherwise it would read the flag just set or the draft just written.

Take a stored card named "Home" with access number "100". The user opens the picker and comes back with "200" as the number extra; ContactsListAdapter is one of the places that starts this activity. At present back closes the screen and the preferences keep whatever the draft wrote, including any half-edited name or prefix. With the new lines openedForm is the pre-picker form with "100", the form now has "200", and the question appears. Discard writes back every key captured before the draft, "Home" and "100" among them, and then leaves.

Now the simple case: the form opens with prefix "00" and the user changes it to "011". At present back drops "011" silently. With the new lines the two lists differ in one element and the dialog appears. If the user types "00" again, the lists are equal and back closes the screen as it does now.

Save from the dialog should be the same save as the button, including validation, the saved mark and the restart at GoBack, so I move that body into saveCard and call it from both. If the name or access number is missing, the dialog closes, the usual error appears and the user is still on the form. Keep Editing needs no listener, and since the dialog stays cancelable, pressing back on it means the same thing.

Save and Reset both settle what the stored card is, so both must drop the remembered pre-draft values. Otherwise a later back, with the draft flag still set, could put an old card over a newly saved one. Discard also sets the saved mark again from the restored name, using the same rule as onCreate, because an instance opened on a draft has derived that mark from the draft's name.

One limit remains. If the process dies during a picker trip, the remembered values go, and the in-memory draft flag probably goes with them, so the draft is then treated as the stored card, much as it is today. Persisting the backup would mean new preference keys, and I do not think this small feature justifies them. The dialog texts are written inline, as the permission dialog probably does already; they can move to resources with the others later.

A test should pin down that an untouched form closes without a dialog, that a changed prefix raises it, and that a trailing space does not. The most valuable case is the picker one: store a card, open the picker, return with a new number, discard, and check that all seven preferences and the saved mark are as before. A second picker trip before discarding should give the same result, and a save after a picker trip must survive the next back.

@@ -6,7 +6,8 @@
  * draft flags on the GlobalClass instance, then lets a number extra set the access number. Save
  * validates, stores and marks the card saved; Reset restores defaults and drops the mark; both
  * restart the app at GoBack. Opening the contact picker stores a draft and sets the draft flag
- * first, because this activity then finishes.
+ * first, because this activity then finishes. Back asks about unsaved changes; discarding them
+ * also puts back the card that a draft has overwritten.
  */
 package com.calrevel.mobiledialer.ui.view.kotlin.callingcard
 
@@ -98,16 +99,107 @@
      */
     val PREMISSION_CONTACT_REQUEST_CODE = 1
     var flag: Boolean? = false
-
-
-    /**
-     * super runs first and finishes the activity. Clearing the draft flag afterwards stops the
-     * next CallingCard from reloading a half-filled form in onResume. The toolbar arrow also ends
-     * up here.
+    /**
+     * Form values that count as unchanged. onResume takes them once, after the form is first
+     * filled, and onSaveInstanceState carries them over a rotation.
+     */
+    private var openedForm: ArrayList<String>? = null
+
+
+    /**
+     * Leaves at once while the form still holds what it opened with; otherwise asks what to do
+     * with the changes. The toolbar arrow also ends up here.
      */
     override fun onBackPressed() {
+        if (openedForm != null && openedForm != formValues()) {
+            askAboutUnsavedChanges()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("opened_form", openedForm)
+    }
+
+    /**
+     * The form as Save would write it: trimmed, with "5" for an empty pause. The PIN option comes
+     * from the spinner position, because pin_option is only set once the listener has run.
+     */
+    private fun formValues(): ArrayList<String> {
+        return arrayListOf(
+                etcardname!!.text.toString().trim { it <= ' ' },
+                access_number!!.text.toString().trim { it <= ' ' },
+                etprefix!!.text.toString().trim { it <= ' ' },
+                etpausepin!!.text.toString().trim { it <= ' ' }.ifEmpty { "5" },
+                etpausenumber!!.text.toString().trim { it <= ' ' }.ifEmpty { "5" },
+                if (spinoption!!.selectedItemPosition == 1) "1" else "2",
+                etpinnumber!!.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Cancelling the dialog means the same as Keep Editing.
+     */
+    private fun askAboutUnsavedChanges() {
+        AlertDialog.Builder(this).setTitle("Unsaved Changes").setMessage("Do you want to save the changes to this calling card?").setPositiveButton("Save", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, i: Int) {
+                saveCard()
+            }
+        }).setNegativeButton("Discard", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, i: Int) {
+                leaveWithoutSaving()
+            }
+        }).setNeutralButton("Keep Editing", null).show()
+    }
+
+    /**
+     * Puts back the card that a draft has overwritten, if there is one, and finishes the activity
+     * through super. Clearing the draft flag afterwards stops the next CallingCard from reloading
+     * a half-filled form in onResume.
+     */
+    private fun leaveWithoutSaving() {
+        val before = storedBeforeDraft
+        if (gc!!.get_temp_value() && before != null) {
+            try {
+                for ((key, value) in before) {
+                    prefWrapper!!.setPreferenceStringValue(key, value)
+                }
+                gc!!.setIsCardSaved(!before["calling_card_name"].isNullOrEmpty())
+            } catch (e: Exception) {
+                Log.d("CallingCard", "Problem restoring card")
+            }
+        }
+        forgetBeforeDraft()
         super.onBackPressed()
         gc!!.set_temp_value(false)
+    }
+
+    /**
+     * Called once the stored card is settled, so that a later back cannot bring an older one back.
+     */
+    private fun forgetBeforeDraft() {
+        storedBeforeDraft = null
+        formBeforeDraft = null
+    }
+
+    /**
+     * Shared by the Save button and the unsaved changes dialog. A form that fails validation
+     * stays open with its error.
+     */
+    private fun saveCard() {
+        if (isValidation()) {
+            storeCardDetailToPreference()
+            forgetBeforeDraft()
+
+            gc!!.setIsCardSaved(true)
+            val gobBackIntent = Intent(this, GoBack::class.java)
+            gobBackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            gobBackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            gobBackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(gobBackIntent)
+            finish()
+        }
     }
 
 
@@ -257,6 +349,7 @@
         })
 
         coming_from = intent.getStringExtra("coming_from")
+        openedForm = savedInstanceState?.getStringArrayList("opened_form")
         println("Calling card oncreate ")
 
         etcardname = findViewById<View>(R.id.cCardName) as EditText
@@ -307,7 +400,14 @@
 
         im_opn_contact!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Before leaving, three things happen: the focus flag sends focus to the access
+                // The draft is about to overwrite the stored card, so that card is remembered for
+                // a later discard. On a second trip the preferences already hold a draft, and the
+                // values remembered first are kept.
+                if (!gc!!.get_temp_value() || storedBeforeDraft == null) {
+                    storedBeforeDraft = CARD_KEYS.associate { it to prefWrapper!!.getPreferenceStringValue(it) }
+                    formBeforeDraft = openedForm
+                }
+                // Then, before leaving, three things happen: the focus flag sends focus to the access
                 // number on return, the draft flag is set, and storeTemporaryDetail writes the
                 // current fields to preferences. This activity then finishes, so a new instance
                 // rebuilds the form from those values in onResume.
@@ -370,17 +470,7 @@
         // NEW_TASK removes this activity, and the ones below it, before GoBack opens.
         btnAddCard!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isValidation()) {
-                    storeCardDetailToPreference()
-
-                    gc!!.setIsCardSaved(true)
-                    val gobBackIntent = Intent(this@CallingCard, GoBack::class.java)
-                    gobBackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    gobBackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    gobBackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(gobBackIntent)
-                    finish()
-                }
+                saveCard()
 
             }
         })
@@ -393,6 +483,7 @@
                 // and leaves through GoBack the same way as Save.
                 if (gc!!.isCardSaved()) {
                     restoreCardDetailToPreference()
+                    forgetBeforeDraft()
 
                     gc!!.setIsCardSaved(false)
 
@@ -645,6 +736,12 @@
 
         }
 
+        // The form is complete now. After a trip to the contact picker it is compared with the
+        // form from before that trip, so the picked number counts as a change.
+        if (openedForm == null) {
+            openedForm = if (gc!!.get_temp_value() && formBeforeDraft != null) formBeforeDraft else formValues()
+        }
+
     }
 
 
@@ -820,5 +917,15 @@
         val CALLING_CARD_CHOOSE_CONTACT = 5
         val MAKE_CALL_REDIRECT = 3
         val MAKE_CALL_REDIRECT_FAIL = 4
+
+        private val CARD_KEYS = listOf("calling_card_name", "calling_card_access_number", "calling_card_prefix",
+                "calling_card_pause_before_pin", "calling_card_pause_before_number",
+                "calling_card_pin_option", "calling_card_pin_number")
+        /**
+         * The stored card and the opened form from before the first draft. They are kept here
+         * because the activity that writes the draft finishes and a new one takes over.
+         */
+        private var storedBeforeDraft: Map<String, String?>? = null
+        private var formBeforeDraft: ArrayList<String>? = null
     }
 }
